The drink settings class spells out its mask handling twice with bare numbers. Both the deserializing constructor and copy test "mask & 1" and "mask & 2" inline. Those bits mean "present" in one place and "keep the old value" in the other. To get the default preset list, the deserializing constructor builds a whole throwaway settings object just to read its presets.

Please tidy this so each bit and the default preset list are defined once and read clearly wherever they are used. Behaviour, stored JSON and every caller's results must stay exactly as they are.

Today the class handles a mask in two spots. The deserializing constructor `DrinkSettings(int mask, boolean enabled, List presets)` treats bit value 1 as "enabled was present" and bit value 2 as "presets was present". It keeps the given value when the bit is set and falls back otherwise. The static `copy` uses the same two bit values with the opposite sense: a set bit keeps the old field from `settings`, and a clear bit takes the argument. Both write the test out as `(mask & 1) != 0` and `(mask & 2) != 0`. A reader has to work out from comments which number means which field. It is easy to swap them when touching one side and not the other.

The second awkward spot is the default presets. The no-argument constructor hard-codes `Arrays.asList(150, 200, 300, 500)`. The mask constructor reaches those defaults through `new DrinkSettings().presets`. That builds a complete instance, assigning six fields including the aliases, only to throw it away after reading one list. It also makes the mask constructor depend on the no-argument constructor for something that is really just a value.

I want one name per bit and one place that produces the default list. Two private constants, `ENABLED_BIT` and `PRESETS_BIT`, hold 1 and 2. A small private static `isSet(mask, bit)` does the bit test. A private static `defaultPresets()` returns a fresh `Arrays.asList(150, 200, 300, 500)`. The no-argument constructor calls `defaultPresets()`, the mask constructor calls it for an absent presets field, and both mask users go through `isSet` with the named bits. I keep them private so nothing new becomes part of what other classes can reach. The deserializer probably passes its own bit count straight into the mask constructor, so the numeric values must not change, only their spelling.

I considered one shared "pick" helper taking mask, bit, the kept value and the given value. But the constructor and `copy` use the bit in opposite senses. The constructor also combines the boolean with `&&` rather than a ternary. A single helper would hide that difference rather than clarify it. A plain `isSet` keeps each expression readable and the sense visible at the call site. I also rewrite the comment above `copy` to say outright that it shares the bits with the mask constructor but reads a set bit the other way round. That is exactly the trap a maintainer is likely to fall into.

I also considered a single static final default list shared by every instance. That would change behaviour. Today each `new DrinkSettings()` gets its own `Arrays.asList` result, and `SettingsJsonTest` passes `new DrinkSettings().presets` into another instance. A shared list would make every default instance alias the same array. `Arrays.asList` allows `set` on its elements, so one caller mutating an element would then leak into all others. Returning a fresh list per call keeps today's semantics exactly. The existing remark that the fixed-size list cannot be added to moves into the helper's doc comment, where it now belongs.

Consider the mask constructor's own examples. With mask 2, enabled true and presets [250], the current code computes `(2 & 1) != 0 && true`, which is false, and `(2 & 2) != 0`, which takes [250]. The result is disabled with [250]. The new code computes `isSet(2, ENABLED_BIT) && true`, also false, and `isSet(2, PRESETS_BIT)`, true, so again disabled with [250]. With mask 0 both tests fail: today enabled becomes false and presets become `new DrinkSettings().presets`, a fresh [150, 200, 300, 500]. After the change presets become `defaultPresets()`, an equally fresh [150, 200, 300, 500]. The `equals` results are identical.

For `copy`, the two real call patterns in the program behave the same. The preference toggle calls `copy(state, enabled, null, 2)`. Bit 1 is clear, so the new `enabled` is taken; bit 2 is set, so the old presets are kept and the null is ignored. The action lambda calls `copy$default(value, false, remaining, 1)`. That keeps the old enabled flag and installs `remaining`. Under the new lines, `isSet(1, ENABLED_BIT)` is true and `isSet(1, PRESETS_BIT)` is false, which gives the same outcome. `copy$default` still delegates straight to `copy` and needs no change.

Edge cases are few. A mask of 3 means both present for the constructor and keep both for `copy`. Higher bits were ignored before and are still ignored, because `isSet` only ANDs with the single bit passed in. Negative masks behave the same for the same reason. Nothing here touches `childSerializers`, `json`, `save`, the alias fields or the preferences keys. The stored JSON and the "bb_data"/"drink_settings" location are untouched, and so is what `DrinkSettingsStore` probably reads back.

The class's opening comment still describes the mask constructor accurately, since it still falls back to the same defaults. The constructor's Javadoc gains the constant names next to their values so the two sides can be matched by name. The static initialization order is safe: the new constants are compile-time `int` constants, and `defaultPresets()` uses no static state. `Companion` being created first therefore cannot see them uninitialized.

A test should pin down that `new DrinkSettings(0, true, null)` equals `new DrinkSettings()`. It should check that `new DrinkSettings(2, true, Arrays.asList(250))` is disabled with [250]. For `copy`, masks 1 and 2 should each keep exactly the field they name. It is also worth asserting that two default instances do not share the same list object, since that is the property the fresh-list helper exists to preserve.

@@ -28,6 +28,14 @@
     public static final KSerializer[] childSerializers = {BooleanSerializer.INSTANCE,
             BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)};
     public static final Json json = Json.Default;
+    /**
+     * Mask bit for "enabled": present when decoding, kept when copying.
+     */
+    private static final int ENABLED_BIT = 1;
+    /**
+     * Mask bit for "presets": present when decoding, kept when copying.
+     */
+    private static final int PRESETS_BIT = 2;
     public final boolean enabled;
     public final List presets;
     // The same values under the names other callers read.
@@ -46,29 +54,42 @@
     }
 
     public DrinkSettings() {
-        // Arrays.asList gives a fixed-size list, so the default presets cannot be added to in
-        // place.
-        this(false, Arrays.asList(150, 200, 300, 500));
+        this(false, defaultPresets());
     }
 
     /**
-     * Used when deserializing: bit 1 is set when "enabled" was present, bit 2 when "presets" was.
+     * Used when deserializing: ENABLED_BIT (1) is set when "enabled" was present, PRESETS_BIT (2)
+     * when "presets" was.
      */
     public DrinkSettings(int mask, boolean enabled, List presets) {
         // An absent enabled becomes false and absent presets a fresh default list; e.g. mask 2
         // with presets [250] gives disabled with [250], and mask 0 gives the full default.
-        this((mask & 1) != 0 && enabled, (mask & 2) != 0 ? presets : new DrinkSettings().presets);
+        this(isSet(mask, ENABLED_BIT) && enabled, isSet(mask, PRESETS_BIT) ? presets : defaultPresets());
     }
 
-    // A set bit in mask keeps the old value.
+    // A set bit in mask keeps the old value. The bits are ENABLED_BIT and PRESETS_BIT, as in the
+    // mask constructor, but there a set bit takes the argument instead.
     public static DrinkSettings copy(DrinkSettings settings, boolean enabled, List presets, int mask) {
         // Example: copy(s, true, p, 2) keeps s.presets and sets enabled to true; mask 0 takes both
         // arguments.
-        return new DrinkSettings((mask & 1) != 0 ? settings.enabled : enabled, (mask & 2) != 0 ? settings.presets : presets);
+        return new DrinkSettings(isSet(mask, ENABLED_BIT) ? settings.enabled : enabled,
+                isSet(mask, PRESETS_BIT) ? settings.presets : presets);
     }
 
     public static DrinkSettings copy$default(DrinkSettings settings, boolean enabled, List presets, int mask) {
         return copy(settings, enabled, presets, mask);
+    }
+
+    /**
+     * The presets a new or partly decoded instance starts with. Each call returns its own list;
+     * Arrays.asList gives a fixed-size list, so the default presets cannot be added to in place.
+     */
+    private static List defaultPresets() {
+        return Arrays.asList(150, 200, 300, 500);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final void save(Context context) {
